Let the publication details grid switch the date on its thumbnails on or off while the list is on screen. Today the flag is only read when a row is bound, so after a change the rows already bound keep their old look while newly bound ones follow the new value, and the grid shows a mix. We want a supported way to change the setting that updates every publication row, including those in view. Header rows and the loading footer must not be rebound by it, and the switch alone must not request more issues. Writing the existing field directly should keep working as it does now.

The date setting is a plain public boolean, `showDate`, and its own comment states the limitation: it is read when a thumbnail model is built, so a new value only reaches rows bound afterwards. Nothing tells the RecyclerView that rows have gone stale. If three publication rows are bound with `showDate` false and a caller writes true, those three keep the old model, and a fourth row bound later gets the new one. The grid then disagrees with itself until the old rows happen to be rebound.

The class already has a pattern for this kind of state in `setLoadingFooterVisible`, which compares the old and new flag before it announces anything. I want `setDateVisible` to sit beside it and behave alike: return at once when the value is unchanged, otherwise store it and notify. I keep the `showDate` field public and writable, because other code may assign it before the list is filled, where a direct write is perfectly adequate. Its comment has to change, though, so that it points to the method for rows that are already bound.

The blunt choice is to notify the whole range, or call `notifyDataSetChanged`. That is wrong here because of the headers. The comment in the service selection branch says each bind adds another observer for the lifecycle owner, and that these go away only when the row is recycled. Rebinding a header merely because the date setting flips could therefore stack observers on it. So the notification must cover publication rows only. Headers may sit between publications, so I walk the list and announce each unbroken run of publications as one range instead of assuming where the headers are.

The walk goes one step past the last item on purpose. `getHubItem` returns null for a position at or past the list size, null is not a `Publication`, and so the final run is closed without a separate check after the loop. Take two headers followed by three publications. Positions 0 and 1 only move the start of the run to 2, positions 2 to 4 are passed over, and position 5 yields null, which gives a single notification starting at 2 with a count of 3. For publication, header, publication, publication the result is position 0 with count 1, then position 2 with count 2. An empty list notifies nothing, and the footer is never included.

The second concern is paging. At present every bind ends with the check `position > getItemCount() - 5`. With 20 items plus the footer the count is 21, so rebinding position 18 for a date change would satisfy 18 > 16 and call `loadIfNeeded`. The pager may well ignore a redundant call, but a cosmetic switch has no business making it. I therefore separate the row binding from the paging check: an ordinary bind still runs both in the same order, while a rebind carrying the date payload runs only the first. For position 18 that means a rebuilt thumbnail and no call to the pager.

A payload also lets RecyclerView reuse the same holder for the change, so the row probably does not pass through recycling between its two binds. For that reason I call `clearThumbnail` before binding again, so the earlier binding is dropped first. The cost is that an image may go blank briefly while it reloads, which I accept over leaving two bindings on one view; it is worth a look on a device. Any other payload, or a row that is not a publication, goes to the superclass, which runs the ordinary full bind.

One edge remains. If someone writes the field directly and then calls the method with the same value, the method sees no difference and leaves stale rows alone. The comment steers callers to the method for this reason, and whether any caller mixes the two still has to be checked. `DispatchObserver` only calls `setLoadingFooterVisible`, and `PublicationSpanSizeLookup` only tests the adapter's type, so neither is affected.

A test should register an adapter data observer, submit a list with headers between publications, and check the exact ranges announced on a change, plus silence on a repeated value and on an empty list. A second test should bind a row near the end with the payload and confirm that the pager is not asked, then bind it without the payload and confirm that it is.

@@ -38,6 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.List;
+
 public final class PublicationDetailsGridAdapter extends ListAdapter<HubItemView<?>, PublicationDetailsViewHolder> {
 
     /**
@@ -71,9 +73,11 @@
      * content.
      */
     public final boolean fillHeight;
-    /**
-     * Read when each thumbnail model is built in onBindViewHolder, so a change only shows on rows
-     * bound afterwards.
+    /** Change payload for publication rows whose only change is the date setting. */
+    private static final Object DATE_CHANGED = new Object();
+    /**
+     * Read when each thumbnail model is built, so a direct write only shows on rows bound
+     * afterwards; change it through setDateVisible to update the rows already bound as well.
      */
     public boolean showDate;
     @NotNull
@@ -123,6 +127,26 @@
      */
     public final HubItemView<?> getHubItem(int position) {
         return position < super.getItemCount() ? getCurrentList().get(position) : null;
+    }
+
+    /**
+     * Shows or hides the date on all publication rows. Headers are left out of the notification,
+     * because binding them again would add further observers.
+     */
+    public final void setDateVisible(boolean visible) {
+        if (showDate == visible) return;
+        showDate = visible;
+        final int itemCount = super.getItemCount();
+        int runStart = 0;
+        // Announces each unbroken run of publications as one range. The position after the last
+        // item has no item, so it closes the final run.
+        for (int position = 0; position <= itemCount; position++) {
+            if (getHubItem(position) instanceof HubItemView.Publication) continue;
+            if (position > runStart) {
+                notifyItemRangeChanged(runStart, position - runStart, DATE_CHANGED);
+            }
+            runStart = position + 1;
+        }
     }
 
     public final void setLoadingFooterVisible(boolean visible) {
@@ -159,9 +183,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NotNull PublicationDetailsViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (payloads.contains(DATE_CHANGED) && getHubItem(position) instanceof HubItemView.Publication) {
+            // The same holder may be bound again without being recycled, so clear it here first
+            ((ThumbnailView) holder.itemView).clearThumbnail();
+            bindItem(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NotNull PublicationDetailsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-
+        bindItem(holder, position);
+        requestMoreNearEnd(position);
+    }
+
+    private void bindItem(@NotNull PublicationDetailsViewHolder holder, int position) {
         final HubItemView<?> item = getHubItem(position);
         if (item instanceof HubItemView.ServiceSelectionHeader) {
             // Each bind adds another observer for this lifecycle owner; releaseObservers removes
@@ -185,6 +224,10 @@
                     AppComponent4.getInstance().getAppSettings().imageSettings.loadImageHiRes, false);
             itemView.bind(model);
         }
+    }
+
+    /** Part of every full bind; a rebind for the date setting alone skips it. */
+    private void requestMoreNearEnd(int position) {
         // Request the next page when the list is close to its end
         if (position > getItemCount() - 5) {
             // Example: with 20 items plus the footer the count is 21, so binding positions 17 to
